Inventory queries misread some VIOS replies. An empty VIO document, or an element whose name merely begins with VIO, gets glued to the document after it, and so does a tag name to its first attribute when only a line break separates them. The result is not valid XML, and good inventory is lost with it. A reply that breaks off inside its last document is worse: the query returns a short or empty inventory as if it were complete. Split replies into the documents they really contain, skipping empty ones, and make an inventory query fail with RmcViosCmdException when the reply is cut off.

getXmlFromVioservResponse strips all line breaks from the reply and then collects every match of an opening tag, a body and a closing tag. getInventory unmarshals each piece on its own, so every piece has to be exactly one well-formed document. Three details of the present splitting break that, and a fourth gap lets a damaged reply pass as a good one.

The first detail is the body, which is `(.+?)` and so needs at least one character. For `<VIO a='1'></VIO><VIO><Y/></VIO>` the matcher opens at the first tag, cannot accept an empty body, and runs on to the second closing tag. The list then holds one string, the whole input, which has two root elements. A self-closing `<VIO/>` in front of a document goes wrong in the same way. With the new pattern the empty document is recognised and skipped, and the list holds just `<VIO><Y/></VIO>`.

The second detail is the opening tag, `<VIO.*?>`, which accepts any name that starts with VIO. Given `<VIOLog>start</VIOLog><VIO><X/></VIO>`, the match begins at `<VIOLog>` and ends at the only `</VIO>`, so again one string with two roots comes back. Requiring whitespace or the closing bracket straight after VIO makes the matcher pass over `<VIOLog>`, and the result is `<VIO><X/></VIO>`.

The third is the stripping itself. When the only separator between the tag name and the first attribute is a line break, removing it turns `<VIO` and `version='1.20'>` into `<VIOversion='1.20'>`, which is not valid XML. This needs care once the name check is strict: the fused tag would no longer match at all, and a loud parse failure would turn into a silently missing document. So I put a space there before the breaks go, and only when the next character is not whitespace, a slash or the closing bracket. All other replies are joined exactly as they are now.

I considered keeping the line breaks and letting the dot match them, which would make the stripping unnecessary. The present comment speaks of line breaks that are added to the response, so some of them probably fall in places where the XML has none, perhaps inside a name or a value. Keeping those could break replies that parse today. That leaves one known limit: a break that alone separates two attributes still fuses them, and such a document still fails to parse, as it does now.

Empty documents could also be returned instead of skipped. I prefer skipping, because an empty document on its own produces nothing today: `<VIO></VIO>` gives an empty list. Returning it would hand callers a document with no response inside, which code written for today's results has probably never had to face. Skipping keeps the lone case as it is and repairs only the combination with a following document.

To skip them reliably I try the empty form first at each position and the full form second, in one pattern. The empty form spells out quoted attributes, so a slash and bracket inside an attribute value are not mistaken for the end of a self-closing tag. Scanning from left to right also means that anything inside a matched body is consumed with it and never inspected separately. Deleting empty elements from the text beforehand would be simpler, but it could alter the content of a real document.

The fourth gap is truncation. For `<VIO><X/></VIO><VIO><Y/>` the splitter returns the first document and says nothing about the second, and for `<VIO><X/>` alone it returns an empty list. The comment in getInventory even states that the result is then empty without error. A caller cannot tell this from a VIOS that has little or nothing to report, which is a dangerous thing to confuse for inventory data.

I put that check in getInventory and not in the splitter. The event, SSP and command utility classes call getXmlFromVioservResponse directly, and its signature declares no checked exception. They keep receiving whatever complete documents there are. getInventory already aborts with RmcViosCmdException when the VIOS reports an error, so its callers have to deal with that type anyway, and only the message is new.

The check runs after all complete documents are read. If one of them carries an error entry from the VIOS, that error still surfaces first, and it is more useful than a remark about missing output. The test itself looks for a VIO opening tag behind the last recognised document, or a reply that stops right after the letters of the tag name. Output with no VIO document in it at all, blank output included, still gives an empty result. A reply cut exactly between two documents, or before the tag name is complete, cannot be recognised this way.

One damaged form deliberately stays as it is. If a document is cut off and a complete one follows, as in `<VIO><X/><VIO><Y/></VIO>`, the two still come back as one piece that does not parse. Resuming at the second opening tag would yield a clean document but hide the loss of the first, which is the very mistake the truncation check is there to prevent.

Tests for the splitter should pin the empty, self-closing and VIOLog examples, the line break after the tag name, and two ordinary documents with attributes, which must come back unchanged. For getInventory, a reply with one complete and one unfinished document should raise RmcViosCmdException, an unfinished document alone should do the same, and blank output should still give an empty list. A case with a VIOS error entry followed by a cut-off document should show the VIOS message. The comments that describe the old splitting and the silent empty result have to change along with the code.

@@ -5,7 +5,8 @@
  * request and the response on the caller's RmcViosCmdReq and runs the query through
  * RmcViosCmdUtils.executeLibvioFunc. getXmlFromVioservResponse cuts the standard output into
  * separate VIO documents, each is unmarshalled with the same marshaller, and the first error entry
- * found aborts the whole call with an RmcViosCmdException.
+ * found aborts the whole call with an RmcViosCmdException. A reply that breaks off inside a
+ * document aborts the call as well, after the complete documents have been read.
  */
 package com.ibm.pmc.viosapi.rmc.utils;
 
@@ -42,6 +43,31 @@
 	 */
 	protected static final String TRACE_MASK = RmcVioServiceUtils.class.getName();
 	
+	/**
+	 * Opening tag of a VIO document. The name has to end after VIO, so an element whose name only
+	 * begins with VIO does not open a document.
+	 */
+	private static final String VIO_START_ELEMENT = "<VIO(?:\\s.*?)?>";
+	
+	private static final String VIO_END_ELEMENT = "</VIO>";
+	
+	/**
+	 * A VIO document without content: self closing, or closed right after its opening tag.
+	 */
+	private static final String EMPTY_VIO_ELEMENT =
+			"<VIO(?:\\s+[^\\s=>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*\\s*(?:/>|>" + VIO_END_ELEMENT + ")";
+	
+	/**
+	 * Matches one VIO document. The groups are only set when the document has content.
+	 */
+	private static final Pattern VIO_DOCUMENT = Pattern.compile(EMPTY_VIO_ELEMENT
+			+ "|(" + VIO_START_ELEMENT + ")(.+?)(" + VIO_END_ELEMENT + ")");
+	
+	/**
+	 * Start of a VIO document, also when the text stops right after the tag name.
+	 */
+	private static final Pattern VIO_OPENING = Pattern.compile("<VIO(?:\\s|>|$)");
+	
 	public static List<InventoryResponseType> getInventory(RmcViosCmdReq  reqObj,
 							List<String> typeFilter,List<UDIDPattern> udidFilter,InventoryTypeAttr invType)
 				throws RmcViosCmdException,Exception
@@ -125,8 +151,8 @@
 			String response = new String(cmdResp.getAixStdOut());
 			debug("XmlResponse is " + response);
 		
-		// Output with no complete VIO document yields an empty list, so the method then returns an
-		// empty result without error.
+		// Output without any VIO document yields an empty list, so the method then returns an
+		// empty result without error. A document that was cut off is reported after the loop.
 		List<String> xmlDocs = getXmlFromVioservResponse(response);
 		Iterator<String> iter = xmlDocs.iterator();
 		
@@ -172,6 +198,17 @@
 		}
 		}
 		
+		// Checked last, so that an error sent by the VIOS in a complete document is reported first.
+		if(endsInsideDocument(response))
+		{
+			String errMsg = "Incomplete inventory response from Vios " + reqObj.getViosId() + "*" 
+					+ reqObj.getCecMTMSName();
+			logError(errMsg);
+			logError("INVENTORY REQUEST : " + inventoryRequestXml);
+			logError("INVENTORY RESPONSE :" + response);
+			throw new RmcViosCmdException(errMsg,null);
+		}
+		
 		debug("<- getInventory()");
 		
 		return invRespList;
@@ -180,32 +217,56 @@
 	
 	public static List<String> getXmlFromVioservResponse(String resp)
 	{
-		//remove all the new line characters that java adds in its response
-		resp = resp.replace("\n","").replace("\r","");
-		// Line breaks are stripped first because "." in the pattern below does not match them by
+		// Line breaks are stripped first because "." in the document pattern does not match them by
 		// default, and a document spanning lines would otherwise not match.
-		String startElement = "<VIO.*?>";
-		String endElement = "</VIO>";
+		resp = joinLines(resp);
 		
 		ArrayList<String> xmlDocs = new ArrayList<String>();
 		// Lazy quantifiers end each match at the nearest closing tag, so "<VIO
-		// a='1'><X/></VIO><VIO><Y/></VIO>" gives two documents; the opening part also accepts any
-		// tag name beginning with VIO.
-		Pattern pattern = Pattern.compile("(" + startElement +")(.+?)(" + endElement+")");
-		Matcher matcher = pattern.matcher(resp);
+		// a='1'><X/></VIO><VIO><Y/></VIO>" gives two documents.
+		Matcher matcher = VIO_DOCUMENT.matcher(resp);
 		
 		String xmlData = "";
 		
 		while (matcher.find()) {
+			// An empty document has nothing to unmarshal. It is matched only to keep it from
+			// running into the document that follows.
+			if (null == matcher.group(1)) {
+				continue;
+			}
 			// Reassembles the opening tag, body and closing tag into one standalone XML document
 			// for unmarshalling.
 			xmlData = matcher.group(1);
 			xmlData = xmlData + matcher.group(2);
-			xmlData = xmlData + endElement; 
+			xmlData = xmlData + VIO_END_ELEMENT;
 			
 			xmlDocs.add(xmlData);
 		}
 		return xmlDocs;
+	}
+	
+	private static String joinLines(String resp)
+	{
+		// A line break may be all that separates the tag name from its first attribute, so a space
+		// takes its place there.
+		resp = resp.replaceAll("<VIO[\\r\\n]+(?=[^\\s/>])", "<VIO ");
+		//remove all the new line characters that java adds in its response
+		return resp.replace("\n","").replace("\r","");
+	}
+	
+	/**
+	 * Tells whether a VIO document is opened behind the last complete one, which means that the
+	 * response was cut off.
+	 */
+	private static boolean endsInsideDocument(String resp)
+	{
+		String joined = joinLines(resp);
+		Matcher matcher = VIO_DOCUMENT.matcher(joined);
+		int lastEnd = 0;
+		while (matcher.find()) {
+			lastEnd = matcher.end();
+		}
+		return VIO_OPENING.matcher(joined).find(lastEnd);
 	}
 	
 	/**
